Choosing Non-binary in the gender picker updates the pending choice silently. The code that opens the picker has no way to learn that a choice was made, so it cannot refresh a preview or enable an apply button at that moment. Let it optionally supply a reaction that receives the gender key and the button's displayed text once the choice is recorded. Tapping Non-binary again while it is already the pending choice must not trigger the reaction. Existing callers must compile and behave as before.

Today invoke() only calls perform(), and the last thing perform() does is store results. It sets activity.gender to "Non-binary", copies that into tempGender.element, and puts the text of nonBinaryButton into tempGenderTwo.element. Both holders are plain Ref.ObjectRef objects, so writing to them notifies nobody. Whoever built the picker can read the values later, as the apply actions do, but cannot respond when the user actually chooses. The need comes from this purely passive way of passing on the result.

The addition I want is an optional function as the last constructor parameter, with null as its default. MeasureBpActivity constructs this class with seven positional arguments and hands it to onSingleClick, so a trailing parameter with a default keeps that call valid, and a null function means nothing extra happens there. I pass two strings because the class already distinguishes the key, which is compared against preGender, from the button's text, which is what a user reads. A preview needs the text, while a decision about whether anything differs needs the key.

One alternative is to have the caller wrap this object in its own lambda, invoke it and then read the two holders. That works, but the caller would have to remember the earlier value of tempGender itself to tell a real change from a repeated tap. Another is to reach into the activity from here and update a particular view, which would tie this class to a layout it does not receive. An optional function keeps the choice of reaction with the code that opens the picker.

Order matters in two places. The previous key has to be read before perform() runs, because perform() overwrites tempGender.element; reading it afterwards would always give "Non-binary" and the reaction would never fire. The reaction itself has to run after perform(), so that activity.gender, tempGender and tempGenderTwo already hold the new choice when it starts. If the supplied function throws, the selection has still been recorded, and the exception simply propagates out of invoke().

Suppose tempGender.element is "Male" and the button reads "Non-binary". Under the present lines a tap leaves "Non-binary" in both holders and nothing else happens. With the new parameter supplied, the same tap leaves the same values and then calls the function with "Non-binary" and "Non-binary". On a second tap the previous key is already "Non-binary", so the colours and values are written again as they are now, but the function stays quiet. If the button carried a translated label, the first argument would still be "Non-binary" and only the second would differ.

I compare keys and not displayed texts, because the key is the stable identity of the choice. The element of a Ref.ObjectRef comes from a Java class and can be null if nobody has set it, so I keep the previous value as a nullable String; a null or empty starting value counts as different, and the first tap is reported. That also means the comparison is with the pending choice, not with preGender. If the picker starts with an empty tempGender for a user whose saved gender is already Non-binary, the first tap is still reported. This object also speaks only for its own button, so a caller that wants to hear about the other three choices probably needs an equivalent reaction for each of them.

Tests should pin down four things: construction with the original seven arguments still records the same three values; a change from "Male" calls the function exactly once with the key and the button's text; a repeated tap does not call it; and all three values are already in place when the function runs. Giving the button a text that differs from "Non-binary" would also catch the two arguments being swapped.

@@ -2,7 +2,8 @@
  * Selects Non-binary in the four-button gender picker. It highlights that button and resets the
  * other three, using the default or _light resources according to the "Mode" preference. It then
  * records "Non-binary" as the gender key in the activity and in tempGender, and the button's
- * displayed text in tempGenderTwo for the apply actions to read.
+ * displayed text in tempGenderTwo for the apply actions to read. If the caller supplied
+ * onGenderChanged, it is called afterwards, but only when the pending gender really changed.
  */
 package com.example.heartratemonitorapp.activities
 
@@ -16,11 +17,17 @@
     private val nonBinaryButton: android.widget.Button,
     private val othersButton: android.widget.Button,
     private val tempGender: Ref.ObjectRef<String>,
-    private val tempGenderTwo: Ref.ObjectRef<String>
+    private val tempGenderTwo: Ref.ObjectRef<String>,
+    // Optional reaction to a new choice. It receives the gender key, which is the same in every
+    // language, and the text shown on the button, which is meant for display.
+    private val onGenderChanged: ((genderKey: String, displayText: String) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
+        // Read this before perform(), which overwrites tempGender with the new key.
+        val previousGender: String? = tempGender.element
         perform()
+        notifyIfChanged(previousGender)
     }
 
     private fun perform() {
@@ -57,4 +64,18 @@
         tempGender.element = activity.gender
         tempGenderTwo.element = nonBinaryButton.text.toString()
     }
+
+    // Runs after perform(), so onGenderChanged can rely on activity.gender and both temp values
+    // already holding the new choice.
+    private fun notifyIfChanged(previousGender: String?) {
+        val listener = onGenderChanged ?: return
+        val genderKey: String = tempGender.element
+
+        // Compare the keys, not the displayed texts: tapping the button again while Non-binary
+        // is already the pending choice is not a change.
+        if (genderKey == previousGender) {
+            return
+        }
+        listener(genderKey, tempGenderTwo.element)
+    }
 }
